The details screen does not remember which app it is showing. It reads the shared Constant.apps_id and Constant.apps_name, and a tap on a similar app overwrites both before the next screen opens. So after the user opens a similar app and comes back, the earlier screen acts on the wrong app. Its screenshot viewer is titled with the other app's name. If the screen is recreated, for example on rotation or after the process is restored, it reloads the other app's details. Each details screen should stay bound to the app it was opened for, including across recreation.

The screen builds URL_APPS_DATA in a field initializer from Constant.apps_id, read once when the instance is constructed. On a first construction that is correct. The list adapters that open this screen probably set the shared id just before starting it, and a similar-app tap does the same. The trouble is that the shared values belong to whichever screen touched them last, not to this screen.

Two places read the shared state at the wrong moment. The first is the screenshot adapter's click handler. Inside the interstitial callback it puts Constant.apps_name into the "name" extra for Image_ViewPager, and that value is read when the callback runs, not when the screen was created. Suppose I open app id "a" named "Alpha", tap a similar app "b" named "Beta", and then go back. Constant.apps_name is now "Beta". Tapping a screenshot of Alpha opens the viewer with "name" set to "Beta".

The second place is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, Android constructs a new instance. The field initializer runs again and reads Constant.apps_id as it is at that moment. In the same scenario, rotating the Alpha screen after returning from Beta builds Constant.URL_API + "b/fulldata", so the Alpha screen reloads with Beta's details. If the process was killed and restored, the static value may not hold the id this screen had at all. In that case the URL is built from whatever Constant holds after the restart, probably its initial value.

I want each instance to own copies of the id and the name. I will take them from Constant exactly once, at construction, as today. Keeping the copy at construction time rather than moving to intent extras matters. The callers that open this screen probably do not put any extras on their intents; they create a bare Intent for AppDetailsActivity. An extra-based design would therefore break them, or they would need changes outside this class. Copying at construction keeps the current contract: whatever is in Constant.apps_id when the screen is created is what it shows.

For recreation I will write both copies into the saved instance state in onSaveInstanceState. In onCreate, before the detail request is started, I will read them back when the bundle contains the id key and rebuild URL_APPS_DATA from the restored id. The order is important. getAllDataOfApp reads URL_APPS_DATA when its doInBackground builds the StringRequest, so the restore has to happen before getdata.execute() runs. Placing it directly after super.onCreate makes that clear and also runs it before any view setup. I will guard with containsKey rather than a plain null check on the bundle. A bundle that holds only the framework's own state will then leave the constructor-time copy alone.

The screenshot click handler will pass this instance's name field instead of Constant.apps_name. The similar-app tap stays as it is. It still writes both Constant values before starting the next instance, because that is how the new instance learns which app to fetch. The comment on that handler, which says the values stay changed for every later reader, remains true. What changes is that this screen no longer counts among those readers.

The comments that describe the old behaviour have to follow. The doc on URL_APPS_DATA says it is built from Constant.apps_id; it will now say it is built from the instance's own id and may be rebuilt in onCreate. The ScreenshotsAdapter doc says it passes Constant.apps_name as "name", and the inline note says that value is read only when the ad callback runs. Both become false, so I will reword them to name the instance's copy.

Edge cases follow from this. If Constant.apps_name was never set, the copy is null. putString and getString handle null, and the viewer receives a null "name" just as it would today. If a saved bundle has the id key, the name key was written in the same call, so reading it is safe; a missing key would simply give null. For a fresh start with no saved state, behaviour is unchanged: the URL string is the same concatenation of Constant.URL_API, the id and "/fulldata" as before. The same holds for the screenshot extra, as long as nothing changes Constant.apps_name between creation and the tap. The state keys are private names used only for this screen's own bundle, so they affect no server protocol or stored format.

A test should pin both symptoms. For the first, create the screen with Constant.apps_id "a" and Constant.apps_name "Alpha". Then set the constants to "b" and "Beta" as a similar-app tap would. A screenshot tap should then start Image_ViewPager with "name" equal to "Alpha"; today it carries "Beta". For the second, recreate the activity after changing Constant.apps_id to "b" and check that the detail request targets the URL ending "a/fulldata"; today it ends in "b/fulldata". The existing checks on rating, screenshot count and link taps should pass unchanged, because a single screen opened once reads the same values it did before.

@@ -84,11 +84,23 @@
      */
     String similar_Url;
     /**
-     * Built once, when the instance is constructed, from Constant.apps_id at that moment; for an
-     * id "x" it is Constant.URL_API + "x/fulldata". A similar-app tap sets that id before starting
-     * a new instance, so the new instance fetches the chosen app.
-     */
-    private String URL_APPS_DATA = Constant.URL_API + Constant.apps_id + "/fulldata";
+     * Keys under which this screen saves the app it shows, so a recreated instance keeps it.
+     */
+    private static final String STATE_APPS_ID = "state_apps_id";
+    private static final String STATE_APPS_NAME = "state_apps_name";
+    /**
+     * The id and name of the app this instance shows, copied from Constant.apps_id and
+     * Constant.apps_name when the instance is constructed. A similar-app tap overwrites those
+     * shared values for the next screen, so this screen keeps its own copies.
+     */
+    private String appsId = Constant.apps_id;
+    private String appsName = Constant.apps_name;
+    /**
+     * Built when the instance is constructed from appsId; for an id "x" it is Constant.URL_API +
+     * "x/fulldata". onCreate rebuilds it when a saved id is restored. A similar-app tap sets
+     * Constant.apps_id before starting a new instance, so the new instance fetches the chosen app.
+     */
+    private String URL_APPS_DATA = Constant.URL_API + appsId + "/fulldata";
     ScreenshotsAdapter screenshotsAdapter;
     SimilarAppsAdapter similarAppsAdapter;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -108,6 +120,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance may find Constant.apps_id changed by a similar-app tap, or reset,
+        // so the app this screen showed is taken from the saved state before the request starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS_ID)) {
+            appsId = savedInstanceState.getString(STATE_APPS_ID);
+            appsName = savedInstanceState.getString(STATE_APPS_NAME);
+            URL_APPS_DATA = Constant.URL_API + appsId + "/fulldata";
+        }
             setContentView(R.layout.activity_app_details);
 
         LinearLayout adLayout = findViewById(R.id.admobBanner);
@@ -229,6 +248,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown app across recreation, independent of the shared Constant values.
+        outState.putString(STATE_APPS_ID, appsId);
+        outState.putString(STATE_APPS_NAME, appsName);
     }
 
     @Override
@@ -717,8 +744,8 @@
 
     /**
      * Shows one Glide-loaded image per screenshot URL. Tapping an image opens Image_ViewPager
-     * through the interstitial, passing every URL as "list", the tapped index as "imgid" and
-     * Constant.apps_name as "name".
+     * through the interstitial, passing every URL as "list", the tapped index as "imgid" and the
+     * name of the app this screen shows as "name".
      */
     public class ScreenshotsAdapter extends RecyclerView.Adapter<ScreenshotsAdapter.MyViewHolder> {
         private String[] screenshots;
@@ -754,10 +781,10 @@
                         Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdDismissed);
                         Intent i = new Intent(AppDetailsActivity.this, Image_ViewPager.class);
                         i.putStringArrayListExtra("list", data);
-                        // position is the index captured when this row was bound, and
-                        // Constant.apps_name is read only when the ad callback runs.
+                        // position is the index captured when this row was bound, and appsName
+                        // is this screen's own copy, unaffected by later similar-app taps.
                         i.putExtra("imgid", position);
-                        i.putExtra("name", Constant.apps_name);
+                        i.putExtra("name", appsName);
                         startActivity(i);
                     });
 
